The comment screen lets someone tap submit while either star rating is still empty. The comment then goes out with a zero service or worker score, which is very likely unintended. Submit should stay unavailable until both the service rating and the worker rating have been given. It should become available as soon as the second rating is set, and it should follow a newly assigned view model.

Today submitText gets its click listener in the full-rebind branch of executeBindings, and apart from the constructor clearing its tag, nothing else ever touches it. In _internalCallbackOnClick the only check is orderModel != null. The ratings themselves are never read on that path: submitComment gets mActivity, mTitle and the two unboxed integers, whatever the two rating bars show. The view model probably reads serviceScore and workerScore itself when it submits, so an untouched bar most likely reaches it as 0. Nothing on this screen stops that from happening.

The binding already tracks exactly the state I need. serviceScore is observed in slot 0 and marks 0x1, and workerScore is observed in slot 3 and marks 0x8. A new view model sets 0x10 and a full rebind sets 0x20. So an extra pass in executeBindings, guarded by the mask 0x39, can set submitText's enabled state from the two scores. The mask is both score bits plus 0x10 and 0x20. I read the scores from orderModel through a small static helper that needs both to be above 0, rather than from the serviceScore and workerScore locals. Those locals are only filled inside their own branches. If only 0x1 is dirty, workerScore is still null there, and using it would disable the button wrongly.

I also use the helper as the guard in _internalCallbackOnClick. A disabled view still runs its listener when performClick is called programmatically, so the visual state alone is not enough. The helper returns false for a null view model, which covers the old orderModel != null check. That comment gets rewritten so it states the stronger rule. I considered keeping the button enabled and showing a message on tap instead. But the file holds no strings or message mechanism, and submitComment's signature lives in the view model. Disabling the button needs nothing from outside.

Edge cases. While a bar is dragged, the inverse listener calls serviceScore.set. onFieldChange then marks 0x1, and the next pass re-evaluates the button, so it enables as soon as the second rating lands. A view model whose score fields are null counts as not rated. The initial pass after the constructor runs with 0x20 set. Before any model is set, that pass disables the button. Comment text and media do not affect submit, and anonymous, title, score and level stay plain fields that trigger no rebind.

Example: serviceScore 4.0 and workerScore 0.0. Today a tap calls submitComment. Afterwards the button is disabled and a tap does nothing. Then the worker bar moves to 3.0. workerScoreListener sets the field, 0x8 is marked, and the next pass enables submitText. A tap then calls submitComment exactly as before. A test should pin down that the button is disabled with either score at 0 or with no model, that it enables after both are rated, and that the callback does not submit while either score is 0.

@@ -267,6 +267,11 @@
             updateRegistration(2, mediaList);
             ViewBindingAdapters.setPictureAndVideoList(this.imageGrid, mediaList);
         }
+        // Submit stays disabled until both ratings are above 0. The mask is both score bits plus
+        // 0x10 and 0x20, so a rating change or a new view model re-evaluates it.
+        if ((dirtyFlags & 0x39L) != 0) {
+            this.submitText.setEnabled(bothRated(orderModel));
+        }
         // The listeners are attached only on a full rebind, which the constructor's invalidateAll
         // ensures happens once. They read mOrderModel when an event occurs, so they follow a later
         // view model without being attached again.
@@ -282,11 +287,20 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         CommentSubmitViewModel orderModel = mOrderModel;
-        if (orderModel != null) {
+        if (bothRated(orderModel)) {
             // safeUnbox turns a null Integer into 0, so an unset score or level reaches
-            // submitComment as 0. Nothing is submitted without a view model.
+            // submitComment as 0. Nothing is submitted without a view model, or before both the
+            // service and the worker rating are above 0, even when performClick is called directly.
             orderModel.submitComment(mActivity, mTitle, safeUnbox(mScore), safeUnbox(mLevel));
         }
+    }
+
+    /** True when the view model has both a service and a worker rating above 0. */
+    private static boolean bothRated(@Nullable CommentSubmitViewModel orderModel) {
+        if (orderModel == null || orderModel.serviceScore == null || orderModel.workerScore == null) {
+            return false;
+        }
+        return orderModel.serviceScore.get() > 0.0f && orderModel.workerScore.get() > 0.0f;
     }
 
     /* flag mapping: 0x1 orderModel.serviceScore, 0x2 orderModel.commentContent, 0x4 orderModel.mediaList,
